The ad tests repeat the same steps in several places. Refilling the native pool (ask for a preload, then wait until the pool offers an ad) is copied three times across the rectangle and loadAd tests. The interstitial test writes out its show, loading-screen and dismissal steps twice, and the two copies already differ: only the first show checks that a handle is held and that no script arrives early. Each of these steps should be written once, so that every interstitial show in that test gets the same checks and later tests can reuse them.

In `facebookInterstitialWaitsForTheLoadingScreen` the "pause" show goes through a fixed sequence. It clears `scripts`, calls `mutlis.showInterstitialAd("pause")`, then `Host.idle()`, asserts that `AdTimeoutConfig.getInstance().handle` is not null and that `scripts` is empty, asserts that `Game.runLoadingScreen()` returns 1000, and finally waits on `Game.hears` for the dismissed script. The "menu" show repeats the call, the idle, the loading-screen assertion (2000) and the hears, but it skips the clear, the handle check and the empty-scripts check. That gap is where the copies have already drifted. The comment above the block says the show waits on the loading screen, yet for the second show nothing checks that the wait really happens before any script arrives.

The native pool has a second, smaller copy. `mutlis.preloadNativeAd()` followed by `Host.waitFor(() -> NativeManager.getInstance().pickBestAd(false) != null)` appears once in `rectangleNativeIsPlacedAndRemoved` and twice in `loadAdHandsANativeViewOver`. If the readiness condition ever changes, for example to another `pickBestAd` argument, all three copies have to be updated together.

I want two private static helpers placed right after `setUp`. The first, `fillNativePool`, asks for a preload and waits for the pool. The second, `showInterstitialBehindLoadingScreen`, takes a placement and the expected loading-screen time. It clears `scripts`, shows the interstitial, idles, asserts the handle and the empty scripts, asserts the loading-screen time, and waits for `mutlis.onInterstitialDismissed("<placement>")`. The dismissed script is built by concatenation, so for "pause" it is exactly `mutlis.onInterstitialDismissed("pause")`, the same text the test waits on today.

I could split the interstitial steps into a show helper and a separate checking helper, but the interstitial test never does anything between these steps besides the checks themselves. Keeping them in one call makes the order part of the contract. The calls that do differ between the two shows stay visible in the test body: `Host.waitFor` on `timeoutMillis == 2000` and the second `Game.facebookInterstitialFirst()`. The early "before init" show also stays inline, because it asserts a different script and runs no loading screen.

The expected time is an `int` parameter, not a `long`. The current assertions pass int literals straight into `assertEquals` together with whatever `Game.runLoadingScreen()` returns. Using the same kind of value keeps overload resolution exactly as it is now, whatever that method's return type turns out to be.

Take the two inputs this test uses. For ("pause", 1000), the steps match today's: the clear that already came before the show moves into the helper, and the checks run in the same order with the same values. For ("menu", 2000), today there is no clear, so `scripts` still holds the "pause" answers when the menu show runs. The only checks are the 2000 ms loading screen and the dismissed script. Under the helper, `scripts` is cleared after the second `Game.facebookInterstitialFirst()`, and the show must then leave a non-null handle and no script before the loading screen runs. Probably `Game.hears` waits for a script to be present rather than looking at earlier entries, so clearing first does not change what it finds. The clear also happens after `facebookInterstitialFirst`, which mirrors how the first show is set up.

The native changes alter no behaviour. Each `fillNativePool()` call runs the same two lines at the same point. In the loadAd test, the comment about refilling and awaiting the pool before the second call stays accurate. The rectangle test's comment still says `preloadNativeAd` fills the pool, and that remains true, since the helper is what calls it. Neither test loses an assertion. The view, parent and margin checks after the rectangle open stay inline.

The tests should pin down that every interstitial show after init waits behind the loading screen with a handle held and no early script. They should also pin down that the loading screen's length follows `timeoutMillis`, first 1000 and then 2000, and that the native pool really offers an ad before the rectangle show that opens or each loadAd call. If the second show ever answered before its loading screen finished, the interstitial test would now fail where it passes today. That stricter check is what this cleanup is meant to add.

@@ -58,6 +58,31 @@
         game = Host.startGame();
     }
 
+    /**
+     * Asks for a native ad and waits until the native pool offers one, as the rectangle and
+     * loadAd tests need before each show.
+     */
+    private static void fillNativePool() throws Exception {
+        mutlis.preloadNativeAd();
+        Host.waitFor(() -> NativeManager.getInstance().pickBestAd(false) != null);
+    }
+
+    /**
+     * Shows an interstitial for the placement and checks that it waits on the loading screen: a
+     * handle is held and no script has arrived until the screen has run for the expected time,
+     * after which the dismissed script for the placement is heard.
+     */
+    private static void showInterstitialBehindLoadingScreen(String placement, int expectedMillis)
+            throws Exception {
+        scripts.clear();
+        mutlis.showInterstitialAd(placement);
+        Host.idle();
+        assertNotNull(AdTimeoutConfig.getInstance().handle);
+        assertTrue(scripts.isEmpty());
+        assertEquals(expectedMillis, Game.runLoadingScreen());
+        Game.hears("mutlis.onInterstitialDismissed(\"" + placement + "\")");
+    }
+
     @Test
     public void initSdkSetsUpTheSdkAndFillsThePools() throws Exception {
         Host.initSdk();
@@ -117,22 +142,13 @@
         assertEquals(List.of("mutlis.onInterstitialResponse(\"\")"), scripts);
         Host.initSdk();
         Game.facebookInterstitialFirst();
-        scripts.clear();
-        mutlis.showInterstitialAd("pause");
-        Host.idle();
-        // With a handle held and no script yet, the show waits on the loading screen; the first
+        // With a handle held and no script yet, each show waits on the loading screen; the first
         // run lasts 1000 ms, and after the timeout moves to 2000 the next show's screen lasts
         // 2000.
-        assertNotNull(AdTimeoutConfig.getInstance().handle);
-        assertTrue(scripts.isEmpty());
-        assertEquals(1000, Game.runLoadingScreen());
-        Game.hears("mutlis.onInterstitialDismissed(\"pause\")");
+        showInterstitialBehindLoadingScreen("pause", 1000);
         Host.waitFor(() -> AdTimeoutConfig.getInstance().timeoutMillis == 2000);
         Game.facebookInterstitialFirst();
-        mutlis.showInterstitialAd("menu");
-        Host.idle();
-        assertEquals(2000, Game.runLoadingScreen());
-        Game.hears("mutlis.onInterstitialDismissed(\"menu\")");
+        showInterstitialBehindLoadingScreen("menu", 2000);
     }
 
     @Test
@@ -154,8 +170,7 @@
         mutlis.showRectangleNative("home", 10, 20, 300);
         Game.hears("mutlis.onRectangleNativeClose()");
         scripts.clear();
-        mutlis.preloadNativeAd();
-        Host.waitFor(() -> NativeManager.getInstance().pickBestAd(false) != null);
+        fillNativePool();
         mutlis.showRectangleNative("home", 10, 20, 300);
         Game.hears("mutlis.onRectangleNativeOpen()");
         // The ad view is added to the activity's content layout, with its margins and width
@@ -184,15 +199,13 @@
             }
         };
         Host.initSdk();
-        mutlis.preloadNativeAd();
-        Host.waitFor(() -> NativeManager.getInstance().pickBestAd(false) != null);
+        fillNativePool();
         // The pool is filled again and awaited before the second call, and each call is expected
         // to hand over exactly one non-null view.
         AdManager.getInstance().loadAd(callback, "banner");
         Host.waitFor(() -> views.size() == 1);
         assertNotNull(views.get(0));
-        mutlis.preloadNativeAd();
-        Host.waitFor(() -> NativeManager.getInstance().pickBestAd(false) != null);
+        fillNativePool();
         AdManager.getInstance().loadAdWithPlacement(callback, "banner", "unused");
         Host.waitFor(() -> views.size() == 2);
         assertNotNull(views.get(1));
